The picker adapter is meant to end its list with a "more" tile after the last background or pattern, but that tile never appears. The item count stops at the last real item, so the position that would hold the tile is never reached. Worse, in the pattern picker the tile check uses the background count. If there are more patterns than backgrounds, a real pattern in the middle of the list is drawn as the "more" image with no checkbox. Callers should be able to turn the tile on and tell a tile click from a real item. The tile must never become the selection. Existing callers should see no tile unless they ask for it.

Today `getItemCount` reads one count from a string resource chosen by `type`. It uses `number_of_backgrounds` for type 1 and `number_of_patterns` for type 2, and returns 0 for any other type. `getItemViewType` returns 2 when `position` equals `number_of_backgrounds`, and `onBindViewHolder` draws view type 2 as the `more_locks` drawable with the checkbox set to `View.GONE`. The comment above that check says the item right after the backgrounds is the "more" item. The adapter clearly expects a trailing tile, but nothing ever produces it.

There are two causes. First, the count never includes the extra slot. With `number_of_backgrounds` at 5 and type 1, `getItemCount` returns 5, positions run from 0 to 4, and position 5, the only one `getItemViewType` maps to 2, is never requested. Second, the comparison always uses the background count, whichever type is shown. Suppose the pattern picker has 8 patterns and 5 backgrounds. Position 5 is then a real pattern that gets view type 2, so it shows `more_locks` instead of `wheel_gallery_5`, and its checkbox is hidden. The user cannot see that pattern or mark it.

I want the tile to be an explicit option. The activity builds the adapter with four arguments and feeds every click position straight into `setSelectedIndex`. If I turned the tile on for everyone, the activity would start receiving a position that is not a real item and would treat it as a selection. So I keep the four-argument constructor and have it delegate with the tile switched off. A second constructor takes a boolean `showMoreItem`. Calling `this(...)` first lets the two constructors share the existing body in Java, so the current body moves into the new constructor unchanged, plus one assignment of the flag. The static `listener` is still assigned exactly once per adapter, as before.

The per-type count is now needed in three places: the item count, the tile test, and the selection guard. I move the existing switch into a private `getContentCount` and keep its shape. The case 2 fall-through into an empty default and the 0 for unknown types stay as they are. `getItemCount` then becomes that count plus one when the flag is on. I only add the one when the count is above zero, so an unknown type still gives an empty list rather than a list holding only a tile.

For the tile test I add a public `isMoreItemPosition(int)`. It returns true only when the flag is on, the content count is positive, and the position equals that count. `getItemViewType` uses it, so the comparison now follows the shown type instead of always reading `number_of_backgrounds`. The method is public because the click path hands the activity nothing but the clicked view and a position. A caller that enables the tile needs a way to tell the tile apart from item N before acting on the click. Making the caller reproduce the count logic would duplicate resource parsing the adapter already owns.

I considered keeping the old comparison against the background count and only widening the item count. That would leave the pattern picker bug in place and, with the flag on, put the tile in the wrong spot for patterns. I also considered a separate view-type constant or a dedicated tile holder. `onCreateViewHolder` already inflates the same layout for both types, and the binding for type 2 already does exactly what a tile needs. So the existing value 2 is enough.

This fixes the pattern picker for existing callers even though their flag is off. With the flag off, `isMoreItemPosition` is always false, so every position is view type 1 and binds its own `wheel_gallery_` or `thumb_bg_` drawable. In the 8-pattern, 5-background example, position 5 now shows `wheel_gallery_5` with a working checkbox. For the background picker with the flag off, nothing visible changes. Position 5 was unreachable before, and every reachable position was already type 1. That is the only change callers without the flag will notice, and it is the one the task asks for.

With the flag on and type 1 with 5 backgrounds, `getItemCount` returns 6. Positions 0 to 4 are type 1 and load `thumb_bg_0` to `thumb_bg_4`. Position 5 is type 2 and loads `more_locks` with the checkbox gone. For type 2 with 8 patterns, the count is 9 and position 8 is the tile. The background count plays no part in the pattern picker any more.

`setSelectedIndex` needs a guard. It notifies the old index, stores the new one and notifies that. If it were handed the tile position, the real selection would lose its tick and no visible item would gain one. The tile has no checkbox to show it. So when `isMoreItemPosition` is true for the requested index, the method returns without touching `selectedIndex` and without notifying. Callers following the current click-to-select pattern then do no harm if they forget to check first. With the flag off the guard never fires, so current behaviour of `setSelectedIndex` is unchanged.

One edge to keep in mind is recycling. The tile hides its checkbox, but RecyclerView pools holders by view type. A type-2 holder is therefore never rebound as type 1, and the type-1 branch does not need to restore visibility. The existing comment about setting the checked state both ways stays accurate. Another edge is a `selectedIndex` passed to the constructor that equals the tile position. It never matches a type-1 row, so nothing shows as checked, which is the same as today for an out-of-range index.

The comment in `getItemViewType` about comparing against the background count becomes false. I replace it with one that describes the comparison against the count for whichever type is shown. I move the worked example into the new method's comment. The header comment on the item that follows the backgrounds is widened to say backgrounds or patterns. The field comment on the new flag says it defaults to off through the old constructor.

A test should build the adapter with a context whose resources give 5 backgrounds and 8 patterns. For type 2 without the flag, it should assert that the count is 8 and that `getItemViewType(5)` is 1. With the flag, the count should be 9, position 8 should be type 2, position 7 type 1, and `isMoreItemPosition(8)` true. For type 1 with the flag, the count should be 6 and position 5 type 2. After `setSelectedIndex(5)` on that adapter, the previously selected index should still be the one reported as checked. For an unknown type with the flag on, the count should be 0.

@@ -28,6 +28,12 @@
 	private int nativePosition = 2;
 
 	/**
+	 * When true, a "more" tile follows the last background or pattern. Off unless the caller
+	 * asks for it through the five-argument constructor.
+	 */
+	private boolean showMoreItem;
+
+	/**
 	 * Static, so each new adapter replaces it, and clicks from every BackgroundViewHolder go to
 	 * the listener of the most recently constructed adapter.
 	 */
@@ -35,6 +41,16 @@
 
 	public BackgroundPatternAdapter(Context context,
 									ImageClickListener listener, int selectedIndex, int type) {
+		this(context, listener, selectedIndex, type, false);
+	}
+
+	/**
+	 * @param showMoreItem
+	 *            when true, a "more" tile is appended after the last background or pattern
+	 */
+	public BackgroundPatternAdapter(Context context,
+									ImageClickListener listener, int selectedIndex, int type,
+									boolean showMoreItem) {
 		this.context = context;
 
 		/** Handle LayoutInflation */
@@ -43,6 +59,7 @@
 		BackgroundPatternAdapter.listener = listener;
 		this.selectedIndex = selectedIndex;
 		this.type = type;
+		this.showMoreItem = showMoreItem;
 		
 		switch (this.type) {
 
@@ -70,6 +87,19 @@
 
 	@Override
 	public int getItemCount() {
+		int size = getContentCount();
+		// The "more" tile follows the last background or pattern when it is enabled.
+		if (showMoreItem && size > 0) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the number of backgrounds or patterns for the current type, without the "more"
+	 * tile.
+	 */
+	private int getContentCount() {
 		int size = 0;
 		switch (this.type) {
 			case 1:
@@ -89,16 +119,29 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// The item right after the backgrounds is the "more" item
+		// The item right after the last background or pattern is the "more" item
 		int type = 1;
-		// Compared against the background count whichever type is shown; with
-		// number_of_backgrounds 5, position 5 is type 2 and positions 0 to 4 are type 1.
-		if (position == Integer.parseInt(context.getString(R.string.number_of_backgrounds))) {
+		if (isMoreItemPosition(position)) {
 			type = 2;
 		}
 
 		return type;
 
+	}
+
+	/**
+	 * Tells whether the given adapter position is the "more" tile rather than a background or
+	 * pattern, so a click listener can tell the two apart.
+	 *
+	 * @param position
+	 *            the adapter position to check
+	 * @return true only when the tile is enabled and position is right after the last item
+	 */
+	public boolean isMoreItemPosition(int position) {
+		// Compared against the count of whichever type is shown; with 5 items, position 5 is the
+		// tile and positions 0 to 4 are items.
+		int count = getContentCount();
+		return showMoreItem && count > 0 && position == count;
 	}
 	
 	@Override
@@ -183,6 +226,10 @@
 	 *            the selectedIndex to set
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		// The "more" tile cannot be selected; the current selection stays as it is.
+		if (isMoreItemPosition(selectedIndex)) {
+			return;
+		}
 		// notifyItemChanged receives the old index before the assignment and the new index
 		// after it.
 		this.notifyItemChanged(this.selectedIndex);
